The SIM balance screen always opens with the first carrier selected in the spinner. A user whose SIM is on the second carrier has to switch it again every time, or a query goes out with the wrong carrier code. The screen should remember the carrier picked last time and preselect it when it opens.

Today the carrier spinner gets its adapter over the two `Items` entries and nothing else. It therefore starts at position 0, and the selection listener sets `choseValue` from that. `AsyncMoneyQuery` turns `choseValue` into the carrier code "1" or "2". Nothing about the user's earlier choice is kept, so the choice is lost whenever the activity is finished or recreated. For example, a user picks 中国联通, goes back, and opens the screen again. The spinner shows 中国移动, `choseValue` becomes 中国移动, and pressing send queries with code "1". With the change, reopening restores position 1, `choseValue` becomes 中国联通, and the query uses "2".

I keep the index in its own small preferences file rather than in "globalvariable". That file is written at login and holds device data other screens probably rely on, and the carrier preference belongs to this screen only. I store the position rather than the display string, so a later wording change in `Items` does not break restoration. The write happens in `onItemSelected` with `apply()`, which keeps disk I/O off the UI thread. A separate save on send would miss the case where the user changes the carrier and leaves without sending.

`setSelection` is called before the listener is attached. The spinner still reports its current selection to the listener after layout, so `choseValue` ends up as `Items[saved]`. That initial callback writes back the same index, which does no harm. A stored value outside `0..Items.length-1` could appear if the list ever shrinks, so I ignore it and the spinner keeps its default first item. The default when nothing is stored is 0, which matches today's behaviour on first use.

A test should check two things. Selecting position 1, finishing and relaunching leaves the spinner on position 1 and makes the query use carrier code "2". A stored index of 5 falls back to position 0 without crashing.

@@ -50,6 +50,10 @@
 	private TextView textview_title;
 	private ImageView button_Back;
 	private PopupWindow popupWindow;
+	// 记住上次选择的运营商
+	private static final String CARRIER_PREFS = "simcardbalance";
+	private static final String CARRIER_INDEX_KEY = "CarrierIndex";
+	private SharedPreferences carrierSp;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -106,10 +110,17 @@
 		final String[] Items = {"中国移动" , "中国联通"};
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.array_items,Items);
 		carrierSpinner.setAdapter(adapter);
+		// Restore the carrier picked last time; an out-of-range index leaves the first item selected.
+		carrierSp = getSharedPreferences(CARRIER_PREFS, MODE_PRIVATE);
+		int savedCarrier = carrierSp.getInt(CARRIER_INDEX_KEY, 0);
+		if(savedCarrier >= 0 && savedCarrier < Items.length){
+			carrierSpinner.setSelection(savedCarrier);
+		}
 		carrierSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				choseValue = Items[position];
+				carrierSp.edit().putInt(CARRIER_INDEX_KEY, position).apply();
 			}
 
 			@Override
